An app can pass its own theme to the capture screen but cannot use it to fix the screen's orientation, so the screen may rotate mid-scan. An `android:screenOrientation` item in that theme should lock the orientation. Themes without the item must behave as today.

When the settings carry an activity theme, onCreate applies it with setTheme before any view is inflated and then goes on to validate it. That covers how the screen looks, but nothing at that point turns a theme item into an orientation request. The platform reads `android:screenOrientation` from the manifest entry of an activity and does not look for it in a theme, so an app that puts the item in its capture theme gets no effect and no hint why.

The theme is the right carrier because the app already supplies it for this screen. A separate intent extra would need a new name for callers to learn, and a new settings property would reach beyond this activity. I read the item straight after setTheme(it), before the validation that follows, so the answer comes from the app's theme and cannot depend on what validation does next. The request goes through requestedOrientation, whose constants match the attribute's enum values.

With `portrait` in the theme, the attribute resolves to 1. Today that value is ignored; afterwards requestedOrientation becomes 1 and the screen stays upright. With `landscape` it resolves to 0, which is also what an untouched TypedValue holds, so I have to rely on the result of resolveAttribute and not on the data alone. A theme without the item resolves to nothing, and no request is made. I also require a decimal integer type, so a string or a colour under that attribute is skipped.

An orientation from the theme overrides one declared in the manifest, which is reasonable since the app asks for it explicitly. If the device is held the other way at launch, the platform may recreate the activity once; the second pass requests the same value, so it does not loop. Tests should pin portrait, landscape because of the zero, and a theme lacking the item, where requestedOrientation keeps its earlier value. The existing Robolectric example that builds this activity from an intent is a good starting point.

@@ -44,6 +44,8 @@
         settings.activityTheme?.let {
             // The theme is set before any view is inflated, so inflated views pick it up.
             setTheme(it)
+            // Read before the fallback below, so the orientation comes from the requested theme.
+            applyThemeOrientation()
 
             // validate theme is applied properly
             val typedValue = TypedValue()
@@ -86,6 +88,21 @@
         viewModel.postEvent(CaptureStartEvent(settings))
     }
 
+    /**
+     * Requests the orientation given by the android:screenOrientation item of the current theme.
+     * Does nothing if the theme has no such item.
+     */
+    private fun applyThemeOrientation() {
+        val orientation = TypedValue()
+        // The result has to be checked, since data 0 is a valid value (landscape).
+        val isResolved =
+            theme.resolveAttribute(android.R.attr.screenOrientation, orientation, true)
+        if (isResolved && orientation.type == TypedValue.TYPE_INT_DEC) {
+            // The enum values of the attribute equal the ActivityInfo orientation constants.
+            requestedOrientation = orientation.data
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
